The sheet that lists all tabs gives no hint of which tab is currently open. Every row looks the same, and nothing brings the current tab's row into view when the sheet opens, so with a long list the user has to remember the title and search for it.

When the sheet opens, the row of the current tab should stand out clearly, be announced as selected by screen readers, and already be scrolled into view with a little context above it. Rows for other tabs should look as they do now, and existing uses of the row composable with a trailing click lambda should keep working.

The sheet builds its rows with `itemsIndexed(tabList)` and gives each call to `parentTitleItem` only a title, the result of `index == tabList.lastIndex` and a click lambda. The row uses that flag for its divider and has no other input describing its state. The `Text` sets a font size of 16 sp and nothing else about its appearance, so the row for the open tab looks like every other row. The cause is simply that the row is never told whether it is the current one.

The information is already at hand. Choosing a row ends with the inner pager scrolling to that row's index, so row indices and page indices are the same numbers. That makes `index == tabPagerState.currentPage` the right test. I prefer it to remembering the last row tapped, because the user can probably also change tabs by swiping or by tapping a title, and a remembered tap would then be wrong. The pager state is the one source that follows every route.

Highlighting alone is not enough for a long list, since the marked row can be below the fold. The `LazyColumn` takes `sheetListState`, which is probably created outside the sheet and so keeps its old scroll position between openings. I therefore want a `LaunchedEffect(Unit)` inside the sheet's content. It enters composition each time the sheet does, so it runs once per opening and does not pull the list back while the user scrolls. I choose `scrollToItem` over the animated variant because the sheet is already sliding in, and a second movement inside it would be distracting.

Putting the current row at the very top would hide the fact that there are tabs before it, so I aim two rows higher. The subtraction needs a lower bound because `scrollToItem` rejects negative indices. Take twelve tabs with `currentPage` at 9. Today no scroll is requested for the sheet and row 9 is drawn like rows 8 and 10. With the change the list is asked for row 7, which leaves two 41 dp rows above row 9, and only row 9 gets `isSelected = true`. With `currentPage` at 1, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list starts at the top. Near the end of the list, the lazy list stops at its last row as usual, so more than two rows may appear above the selected one.

For the look, I use the `elf_lavender` color together with bold text and a small dot after the title. Color by itself is a weak signal on a translucent dark sheet, and some users cannot distinguish it, so weight and the dot back it up. The dot is constrained to the end of the text instead of the end of the row, because the row sets no width of its own and the last row has no full-width divider to stretch it. A title that fills the whole width may leave no space for the dot, but the color and weight still mark the row.

Unselected rows must not change. `Color.Unspecified` and a null `fontWeight` are the defaults of the `Text` parameters, so passing them explicitly draws those rows as before. The selected state also goes into the row's semantics, since a screen reader cannot infer it from color, weight or an undescribed dot.

`parentTitleItem` is public, so the new parameter gets a default of false. It goes before `itemClick` so that the lambda stays last, and calls with a trailing lambda compile and behave as they do today. A call that passes the lambda as a third positional argument inside the parentheses would need to name it.

A UI test should open the sheet with `currentPage` at 9 of twelve tabs and check that row 9 is displayed and is the only selected node. A second case with page 1 covers the lower bound. It is also worth scrolling the sheet away, closing it and opening it again, to confirm that the position is set on every opening.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -217,9 +220,19 @@
                         shape = RoundedCornerShape(5.dp),
                         containerColor = Color.Black.copy(alpha = 0.4f),
                         dragHandle = {}) {
+                        // This effect enters composition with the sheet, so it runs once per
+                        // opening. It starts the list two rows above the current tab, or at the
+                        // first row when there are fewer than two rows above it.
+                        LaunchedEffect(Unit) {
+                            sheetListState.scrollToItem(
+                                (tabPagerState.currentPage - 2).coerceAtLeast(0))
+                        }
                         LazyColumn(state = sheetListState) {
                             itemsIndexed(tabList) { index, title ->
-                                parentTitleItem(title, index == tabList.lastIndex) {
+                                parentTitleItem(
+                                    title = title,
+                                    isLast = index == tabList.lastIndex,
+                                    isSelected = index == tabPagerState.currentPage) {
                                     // The order matters. hide() runs the closing animation while
                                     // the sheet is still composed. Clearing sortFilter afterwards
                                     // removes the sheet, and only then does the inner pager scroll
@@ -328,25 +341,43 @@
 /**
  * parentTitleItem is one 41 dp row of the tab sheet: the title is centred vertically at the start,
  * and a thin divider sits at the bottom. The whole row is clickable without a ripple.
+ * When isSelected is true, the title is bold and lavender with a small dot after it, and the row is
+ * reported as selected to accessibility services.
  */
 @Composable
 fun parentTitleItem(
     title: String,
     isLast: Boolean,
+    isSelected: Boolean = false,
     itemClick: () -> Unit = {},
 ) {
+    // Color.Unspecified is the default of Text, so unselected rows use the normal text color.
+    val titleColor =
+        if (isSelected) colorResource(id = R.color.elf_lavender) else Color.Unspecified
     ConstraintLayout(modifier = Modifier
         .height(41.dp)
+        .semantics { selected = isSelected }
         .clickable {
             itemClick()
         }) {
-        val (textRef, dividerRef) = createRefs()
+        val (textRef, dividerRef, markRef) = createRefs()
         Text(text = title,
             fontSize = 16.sp,
+            color = titleColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             modifier = Modifier.constrainAs(textRef) {
                 centerVerticallyTo(parent)
                 start.linkTo(parent.start)
             })
+        if (isSelected) {
+            Box(modifier = Modifier
+                .size(6.dp)
+                .background(titleColor, CircleShape)
+                .constrainAs(markRef) {
+                    centerVerticallyTo(parent)
+                    start.linkTo(textRef.end, margin = 8.dp)
+                })
+        }
         // The caller passes isLast as index == tabList.lastIndex, so the final row is drawn
         // without a divider under it.
         if (!isLast) {
